The leave-blank style of the live-room cards does nothing. `useLeaveBlankStyle()` and `setMarginLeftRight()` store a margin, and the all-singer home screen asks for that style. No code reads the margin, though, so the cards still sit edge to edge in the grid. The spacing flag and the card's right divider view are also never used.

Wanted: when a margin is set, shown cards are inset on the left and right by that many dp. Cards at the outer edges of the grid get the whole margin. Cards in the same row keep equal widths. The divider is hidden while the margin is in use. Screens that set no margin must look exactly as they do today.

Today the delegate keeps three pieces of layout state that nothing reads. `marginLeftRight` is written by `setMarginLeftRight`, and `useLeaveBlankStyle` calls that with 6. `isSpacing` starts as true and is never touched again. The view holder looks up `vRightDivider` in `initView` and then never uses it. `onBindViewHolder` only switches visibility and calls `onBind`, which fills in cover, artists, view count and badges. The all-singer home adapter builds this delegate with `useLeaveBlankStyle()` and the comment "有没有直播的布局", so that screen expects blank space around its cards and gets none. The live-singer home adapter builds a plain delegate and should stay exactly as it is.

The margin has to be applied per card, and what each card needs depends on its column. To inset the whole grid and still give every card the same width, the first column needs a large left margin and the last column a large right margin. A gap between two cards is shared by both neighbours. So the delegate needs two facts at bind time: how many cards share a row, and which column the bound card is in.

For cards per row, `getSpanCount(GridLayoutManager)` is the only place the delegate learns the grid's real span count. It returns `gridSpan / SPAN_COUNT` with integer division, so a 4-span grid gives each card 2 spans and a 3-span grid gives each card 1. Cards per row is then `gridSpan / spanSize`: 2 for a 4-span grid and 3 for a 3-span grid. I will remember that number in a field, `columnCount`, whenever the grid asks. The value returned stays exactly the same, including the degenerate 1-span grid, where it still returns 0. In that case I record one card per row instead of dividing by zero.

The field starts at `SPAN_COUNT`, because the delegate is written for a two-column grid. GridLayoutManager probably asks for a span size before it binds the view at that position, so in practice the cached value is fresh by the time margins are worked out.

For the column, I could read `GridLayoutManager.LayoutParams.getSpanIndex()` from the item view. During a bind, though, that value belongs to the previous layout pass, and on a recycled view it belongs to some other position. It is safer to derive the column from the list itself. `onBindViewHolder` already receives `items` and `position`. The adapters mix this delegate with others, so the grid may start with a header. I will walk back from `position` while the previous entry is also a `LiveingModel`, and take the offset from the start of that run modulo `columnCount`.

Hidden cards, the ones with `isLiving` equal to 0, still count in that offset. The span lookup most likely gives them a slot whatever their visibility, so skipping them would shift every later column by one. If `items` is null or `position` is out of range, the card is treated as column 0.

The margin is in dp, so it is multiplied by the display density from the item view's resources. When spacing is on I use the usual equal-width split: left is `margin - column * margin / columnCount` and right is `(column + 1) * margin / columnCount`. Every card then carries `margin + margin / columnCount` in total, and every inner gap comes to exactly `margin`. When spacing is off, only the outer edges are inset: the first column gets the margin on the left, the last column on the right, and inner edges get 0. With two columns the widths are still equal.

With a single column the card gets the margin on both sides. A margin of zero or less applies nothing. I will also add a chainable `setSpacing(boolean)` next to `setMarginLeftRight`, so the flag that has existed all along can be changed. Its default stays true.

Here is a worked example: a 4-span grid, `useLeaveBlankStyle()`, and a density of 3. `columnCount` is 2 and the margin is 18 px. At present both cards keep whatever margins the layout gave them and sit flush. Afterwards the first card gets 18 px on the left and 9 px on the right, and the second gets 9 px on the left and 18 px on the right. The gap between them is 18 px, which is 6 dp, and the two cards are equally wide.

On a 3-span grid with the same margin, the columns get left/right pairs of 18/6, 12/12 and 6/18. Each card carries 24 px in total and each gap is 18 px. If the grid starts with a header at position 0, the card at position 1 is column 0 and position 2 is column 1, because the run of live cards starts at 1.

Applying the margins belongs in the view holder, which owns the item view. I will not overwrite the margins the XML declares. In `initView` the holder records the left and right margins of the inflated layout params. It also records the divider's initial visibility, if the layout has a divider at all. `findViewById` can return null there, just as the code already allows for `vClickImage`.

A new holder method adds the computed values to those base margins. It writes the layout params back only when they actually change, which avoids a relayout on every rebind. It then sets the divider to GONE while a margin is active, or back to its recorded visibility otherwise. Because the base is kept, a recycled card that moves from column 0 to column 1 gets correct margins and not an ever-growing sum. The holder stays static and holds no reference to the delegate; the delegate passes plain pixel values in.

The inflated params come from `inflater.inflate(..., parent, false)`, so they are RecyclerView's params, which are margin params. The `instanceof` check only protects against a layout that someday isn't.

For the plain live-singer screen, `marginLeftRight` is 0, so both values are 0. The params equal their base and are not reassigned, and the divider is set to the visibility it already had. Nothing there changes.

The margin work runs only in the visible branch of `onBindViewHolder`, after `onBind`. Hidden cards need no margins. When such a view is reused for a live card later, it gets recalculated.

Existing comments need adjusting. The header should mention the inset and the divider. The `isSpacing` and `marginLeftRight` docs should say what they now control and in which unit. The `getSpanCount` method should note that it remembers cards per row. Its existing comment on integer division stays true.

A test should pin down these cases:
- Column numbering across a leading non-card item, and across a hidden card in the middle of the run.
- The left/right pairs for 2 and 3 columns with spacing on and off, including that every inner gap equals the margin when spacing is on.
- The XML margins surviving a rebind in a different column.
- A zero margin leaving the layout params and the divider exactly as inflated.
- The value returned by `getSpanCount` being unchanged for grids of 1, 3 and 4 spans.

@@ -4,7 +4,9 @@
  * cover, artists and view count, and it switches the living badge, view count, gradient and
  * background overlay by live state. The click goes to the cover view when the layout has one, else
  * to the whole card. It starts LiveRoomActivity for a logged-in user and the login screen
- * otherwise.
+ * otherwise. Cards can also be inset by a left/right margin in dp: the outer edges of the grid get
+ * the whole margin and, when spacing is on, the two sides of each gap between cards share it so
+ * every card in a row keeps the same width. While a margin is set the card's right divider is hidden.
  */
 package com.ralladex.vrmu.liveSinger.adapterDelegate;
 
@@ -45,15 +47,25 @@
 
     private Context context;
     private Context mContext;
+    /**
+     * When true the gap between two neighbouring cards also gets the margin, split between them;
+     * when false only the outer edges of the grid are inset. setSpacing writes it.
+     */
     protected boolean isSpacing = true;
     /**
-     * Protected so subclasses can read it; setMarginLeftRight is what writes it.
+     * Left/right margin in dp. Protected so subclasses can read it; setMarginLeftRight is what
+     * writes it, and onBindViewHolder applies it to every shown card.
      */
     protected float marginLeftRight;
     /**
      * Number of cards per row; getSpanCount divides the grid's span count by it.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Cards that fit in one row of the grid, remembered by getSpanCount; SPAN_COUNT until the
+     * grid has asked for a span size.
+     */
+    private int columnCount = SPAN_COUNT;
 
     public LiveSingerHomeItemDelegate(Context context) {
         this.mContext = context;
@@ -69,6 +81,15 @@
 
     public LiveSingerHomeItemDelegate setMarginLeftRight(float marginLeftRight) {
         this.marginLeftRight = marginLeftRight;
+        return this;
+    }
+
+    /**
+     * Chooses whether the gaps between neighbouring cards get the margin too; returns this so
+     * calls can be chained.
+     */
+    public LiveSingerHomeItemDelegate setSpacing(boolean isSpacing) {
+        this.isSpacing = isSpacing;
         return this;
     }
 
@@ -88,7 +109,48 @@
             // 复用的条目可能之前被隐藏过
             holder.itemView.setVisibility(View.VISIBLE);
             holder.onBind(item, position);
-        }
+            applyHorizontalMargins(holder, columnOf(items, position));
+        }
+    }
+
+    /**
+     * Column of the card at position, counted from the first card of the run of live cards it
+     * belongs to. Hidden cards still count, as the grid still gives them a span.
+     */
+    private int columnOf(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size() || columnCount <= 1) {
+            return 0;
+        }
+        int first = position;
+        while (first > 0 && items.get(first - 1) instanceof LiveingModel) {
+            first--;
+        }
+        return (position - first) % columnCount;
+    }
+
+    /**
+     * Turns marginLeftRight into left and right pixels for a card in the given column.
+     */
+    private void applyHorizontalMargins(LiveSingerViewHolder holder, int column) {
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        float margin = marginLeftRight * density;
+        float left;
+        float right;
+        if (margin <= 0) {
+            left = 0;
+            right = 0;
+        } else if (columnCount <= 1) {
+            left = margin;
+            right = margin;
+        } else if (isSpacing) {
+            // Every card carries margin + margin / columnCount, and every inner gap is margin.
+            left = margin - column * margin / columnCount;
+            right = (column + 1) * margin / columnCount;
+        } else {
+            left = column == 0 ? margin : 0;
+            right = column == columnCount - 1 ? margin : 0;
+        }
+        holder.setHorizontalMargins(Math.round(left), Math.round(right), margin > 0);
     }
 
     @Override
@@ -101,7 +163,10 @@
     public int getSpanCount(GridLayoutManager gridLayoutManager) {
         // Integer division: a grid of 4 spans gives each card 2, so two cards fill a row; a grid
         // of 3 gives each card 1 span and fits three per row.
-        return gridLayoutManager.getSpanCount() / SPAN_COUNT;
+        int spanSize = gridLayoutManager.getSpanCount() / SPAN_COUNT;
+        // Remembered so onBindViewHolder knows how many cards share a row when it sets margins.
+        columnCount = spanSize > 0 ? Math.max(1, gridLayoutManager.getSpanCount() / spanSize) : 1;
+        return spanSize;
     }
 
 
@@ -123,6 +188,13 @@
         TextView tvMusicAlbumAuthor;
         ImageView ivMusicAlbumCover;
         private LiveingModel item;
+        /**
+         * Margins and divider visibility as inflated, so rebinding in another column starts from
+         * the layout's own values.
+         */
+        private int baseLeftMargin;
+        private int baseRightMargin;
+        private int dividerVisibility = View.VISIBLE;
 
         public void setItem(LiveingModel item) {
             this.item = item;
@@ -149,6 +221,35 @@
             // The application context is not an activity, so onClick must add
             // FLAG_ACTIVITY_NEW_TASK when it starts a screen from it.
             context = view.getContext().getApplicationContext();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                baseLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                baseRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            if (vRightDivider != null) {
+                dividerVisibility = vRightDivider.getVisibility();
+            }
+        }
+
+        /**
+         * Adds left and right pixels to the margins the layout gave the card, and hides the right
+         * divider while a margin is in use.
+         */
+        public void setHorizontalMargins(int left, int right, boolean hideDivider) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                int newLeft = baseLeftMargin + left;
+                int newRight = baseRightMargin + right;
+                if (marginParams.leftMargin != newLeft || marginParams.rightMargin != newRight) {
+                    marginParams.leftMargin = newLeft;
+                    marginParams.rightMargin = newRight;
+                    itemView.setLayoutParams(marginParams);
+                }
+            }
+            if (vRightDivider != null) {
+                vRightDivider.setVisibility(hideDivider ? View.GONE : dividerVisibility);
+            }
         }
 
         public View getvBottomGradient() {
